The load-state handler for the denomination list repeats the same steps four times. It reads the fragment's section adapter, looks up a row by a bare 401 or 400, treats "no adapter" and "no row" as -1, then reads the adapter a second time before acting. The row-building code is buried inline, and the guards use inverted ternaries that are hard to read. This makes it easy to get one toggle wrong when the other changes. I want the handler reorganised so both toggles read the same way. Behaviour must stay exactly as it is today.

The handler receives a CombinedLoadStates on every emission and keeps two kinds of extra rows in the fragment's section adapter. The first is a run of loading placeholders, each carrying identifier 401. The second is a single empty-or-error block with identifier 400. Both are managed with the same shape of code. The handler reads `this.this$0.sectionAdapter` and asks it for `findPosition` of the id, folding a null adapter into -1. Then it reads `sectionAdapter` from the fragment a second time into another local, checks that for null, and only then adds, changes or removes rows.

That pattern appears four times with four different local names: `adapterItemFinder`, `adapterItemFinder2` and so on, plus `mainAdapter` through `mainAdapter4`. The two "add when absent" guards are written as `(adapter == null || adapter.findPosition(id) != -1) ? false : true`. That is a double negation of "adapter exists and the row is missing". The row construction also sits inline in the middle of the branching. This includes the range loop with its casts to IntProgressionIterator and IntIterator, and the MoleculeItem setup for the block. Together they hide the actual decision logic.

The second read of the field adds nothing. The handler runs synchronously, and nothing between the two reads assigns the fragment's `sectionAdapter`. Reading it once into a single local therefore gives the same adapter for every step. I read it after the append state has been forwarded to `infoAdapter`, at the point where the refresh branches start, so the order of observable work stays the same.

I fold the null-to-minus-one lookup into one small static helper that takes the adapter and an id. The toggle code can then ask for a position without repeating the ternary. The magic ids get named constants for the placeholder id and the empty-state id. The bare-number comment above `invoke` that explained them now lives on the constants. The class header still mentions 401 and 400, and it stays correct.

For the placeholder toggle, I compute the 401 position once before branching on the refresh state. This matches today's lookups: the Loading branch calls `findPosition(401L)` only when the adapter is non-null, and the other branch does the same through its ternary. Each emission still does exactly one lookup. The Loading branch then submits placeholders when `sectionAdapter != null && placeholderPosition == -1`, which is the plain reading of the inverted ternary. The non-Loading branch becomes an `else if (placeholderPosition != -1)` that calls `notifyItemRangeChanged(placeholderPosition, 4)` on the adapter's differ, as it does now. A non-minus-one position can only come from a non-null adapter, so the separate null check on the second local is redundant.

The empty-block toggle gets the same treatment. Its position lookup must stay after the placeholder work, because today `findPosition(400L)` runs after the placeholder submit or notify. I put the 400 lookup after the placeholder section. The existing comment "The block is shown when the list finished empty or the refresh failed" sits between the two sections and stays where it is. The show branch adds the block when the adapter exists and has no 400 row. The hide branch removes the row at the found position through `removeItemAt`, and the comment about removing only the first 400 row stays.

Building the rows moves into two private methods. One returns the ArrayList of placeholders. It keeps `CoroutineUtils.range(0, 4)`, the `collectionSizeOrDefault(range, 10)` capacity, the same iterator loop and casts, view type 101, `ELoadItemFactory`, the `DetailStateApplier(EmptyAction.INSTANCE)` binder, the `ViewDisposer.INSTANCE` unbinder and the placeholder id. It can be static because it touches no instance state. The other builds the empty-state MoleculeItem. It keeps the view type from `EmptyStateFullBlock.class.hashCode()`, `EmptyStateItemFactory`, `PendingStateApplier` wrapping an `ErrorItemBuilder` for the fragment, `ViewReleaser.INSTANCE` and the empty-state id. That one needs `this.this$0` for the retry action, so it stays an instance method.

I considered a single generic "toggle row" helper taking an id, a show flag and add/remove callbacks. The two toggles do not really share their actions, though. Showing placeholders goes through `differ.submitList` with a list, while showing the block goes through `addItem` with one item. Hiding placeholders is a `notifyItemRangeChanged` on the differ, while hiding the block is `removeItemAt`. A callback-based abstraction would need four Kotlin function objects or anonymous classes just to route these calls. That costs more than it saves. Sharing the lookup, the constants and the builders removes the real repetition and keeps each branch readable.

I also leave the literal 4 in `notifyItemRangeChanged` separate from the range bounds. The two happen to be written with the same digit, but I am not relying on `CoroutineUtils.range` producing exactly four values. Tying them to one constant would assert an equality this code does not establish. The existing comment about the four placeholder rows stays next to the call it describes.

Edge cases: with a null `sectionAdapter`, both positions come back -1. The Loading branch sees a null adapter and does nothing, the non-Loading branch sees -1 and does nothing, and the block branches behave the same way. That matches today, where every path bails on null. The `infoAdapter` forwarding and the append-error snackbar are outside the reorganised sections and keep their order. The snackbar still fires after the row work, independent of the refresh state.

Example one: refresh is Loading, and the section adapter exists with no 401 row. Today `findPosition(401L)` returns -1, the inverted ternary yields true, and `mainAdapter.differ.submitList` receives the built list. Since `z` is false and refresh is not Error, the block branch looks up 400. If it finds none, it does nothing. With the new lines, `placeholderPosition` is -1, the adapter is non-null, `submitList` receives the same list, `emptyStatePosition` is -1, and the `else if` does nothing.

Example two: refresh is NotLoading, `denomAdapter` has zero items, and the section adapter has placeholders starting at position 2 and no 400 row. Today `z` is true, the placeholder branch calls `notifyItemRangeChanged(2, 4)`, and the block branch finds -1 for 400 and adds the block. With the new lines, `placeholderPosition` is 2, so the `else if` makes the same `notifyItemRangeChanged(2, 4)` call. `emptyStatePosition` is -1, so `addItem` receives the block built by the new method with the same binder, unbinder and id 400.

No caller-facing name changes. The constructor signature and the public `this$0` and `$context` fields stay, so the fragment can keep constructing the handler with itself and the view's context. Imports do not change, because every type used by the moved code was already imported.

A test should drive the handler with a fake section adapter and check the following:
- repeated Loading emissions submit placeholders only once;
- a NotLoading emission with placeholders present calls the range change at the first 401 position with count 4;
- an Error refresh adds exactly one 400 block even across repeated emissions;
- a later NotLoading emission with items removes the block;
- with a null section adapter, nothing throws and the append state still reaches the footer adapter.

@@ -54,7 +54,15 @@
      */
     public final ELoadDenomListFragment this$0;
 
-    // Item id 401 marks the loading placeholder rows, 400 the empty/error state block.
+    /**
+     * Identifier shared by every loading placeholder row.
+     */
+    private static final long PLACEHOLDER_ROW_ID = 401L;
+    /**
+     * Identifier of the single empty-or-error block.
+     */
+    private static final long EMPTY_STATE_ROW_ID = 400L;
+
     @Override
     public Object invoke(Object obj) {
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) obj;
@@ -75,82 +83,35 @@
         if (appendLoadStateAdapter != null) {
             appendLoadStateAdapter.setLoadState(combinedLoadStates.getAppend());
         }
+        // The section adapter is read once for both toggles below. When it is null, findRow
+        // reports -1 and nothing is added or removed.
+        TutorialsAdapter sectionAdapter = this.this$0.sectionAdapter;
+        int placeholderPosition = findRow(sectionAdapter, PLACEHOLDER_ROW_ID);
         if (combinedLoadStates.getRefresh() instanceof LoadState.Loading) {
-            ELoadDenomListFragment eLoadDenomListFragment = this.this$0;
-            TutorialsAdapter adapterItemFinder = eLoadDenomListFragment.sectionAdapter;
-            // True only when the section adapter exists and findPosition reports -1 for id 401,
-            // meaning no placeholder is present yet. This stops repeated Loading emissions from
-            // submitting the placeholders again.
-            if ((adapterItemFinder == null || adapterItemFinder.findPosition(401L) != -1) ? false : true) {
-                TutorialsAdapter mainAdapter = eLoadDenomListFragment.sectionAdapter;
-                if (mainAdapter != null) {
-                    // One placeholder item is built per value of this range. The list capacity
-                    // comes from collectionSizeOrDefault, which falls back to 10 when the iterable
-                    // does not report a size.
-                    IntRange range = CoroutineUtils.range(0, 4);
-                    ArrayList listOf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator it2 = range.iterator();
-                    while (((IntProgressionIterator) it2).hasNext()) {
-                        ((IntIterator) it2).nextInt();
-                        // Every placeholder has view type 101 and identifier 401, so
-                        // findPosition(401) later finds the first of them.
-                        MoleculeItem aItem = new MoleculeItem<>(101, new ELoadItemFactory());
-                        aItem.setBinder(new DetailStateApplier(EmptyAction.INSTANCE));
-                        aItem.setUnbinder(ViewDisposer.INSTANCE);
-                        aItem.setIdentifier(401L);
-                        listOf.add(aItem);
-                    }
-                    // This adds the placeholders under the section's header rows, which stay.
-                    mainAdapter.differ.submitList(listOf);
-                }
+            // Placeholders are submitted only when none is present yet, so repeated Loading
+            // emissions do not submit them again.
+            if (sectionAdapter != null && placeholderPosition == -1) {
+                // This adds the placeholders under the section's header rows, which stay.
+                sectionAdapter.differ.submitList(buildPlaceholderRows());
             }
-        } else {
-            ELoadDenomListFragment eLoadDenomListFragment2 = this.this$0;
-            TutorialsAdapter adapterItemFinder2 = eLoadDenomListFragment2.sectionAdapter;
-            // -1 stands both for "no adapter" and for "no placeholder row".
-            int findPosition = adapterItemFinder2 == null ? -1 : adapterItemFinder2.findPosition(401L);
-            if (findPosition != -1) {
-                TutorialsAdapter mainAdapter2 = eLoadDenomListFragment2.sectionAdapter;
-                if (mainAdapter2 != null) {
-                    // Once loading stops, the four placeholder rows from the first 401 position
-                    // are taken out of the list.
-                    mainAdapter2.differ.notifyItemRangeChanged(findPosition, 4);
-                }
-            }
+        } else if (placeholderPosition != -1) {
+            // Once loading stops, the four placeholder rows from the first 401 position
+            // are taken out of the list.
+            sectionAdapter.differ.notifyItemRangeChanged(placeholderPosition, 4);
         }
         // The block is shown when the list finished empty or the refresh failed; in any other
         // state it is removed.
+        int emptyStatePosition = findRow(sectionAdapter, EMPTY_STATE_ROW_ID);
         if (z || (combinedLoadStates.getRefresh() instanceof LoadState.Error)) {
-            ELoadDenomListFragment eLoadDenomListFragment4 = this.this$0;
-            TutorialsAdapter adapterItemFinder3 = eLoadDenomListFragment4.sectionAdapter;
-            // True only when the adapter exists and has no row with id 400 yet, so at most one
+            // Added only when the adapter exists and has no row with id 400 yet, so at most one
             // block is added from here.
-            if ((adapterItemFinder3 == null || adapterItemFinder3.findPosition(400L) != -1) ? false : true) {
-                TutorialsAdapter mainAdapter3 = eLoadDenomListFragment4.sectionAdapter;
-                if (mainAdapter3 != null) {
-                    // The retry action built from the fragment is bound into the block through
-                    // PendingStateApplier.
-                    ErrorItemBuilder retryAction = new ErrorItemBuilder(this.this$0);
-                    // The view type is derived from the EmptyStateFullBlock class's hash code.
-                    MoleculeItem aItem2 = new MoleculeItem<>(EmptyStateFullBlock.class.hashCode(), new EmptyStateItemFactory());
-                    aItem2.setBinder(new PendingStateApplier(retryAction));
-                    aItem2.setUnbinder(ViewReleaser.INSTANCE);
-                    aItem2.setIdentifier(400L);
-                    mainAdapter3.addItem(aItem2);
-                }
+            if (sectionAdapter != null && emptyStatePosition == -1) {
+                sectionAdapter.addItem(buildEmptyStateBlock());
             }
-        } else {
-            ELoadDenomListFragment eLoadDenomListFragment5 = this.this$0;
-            TutorialsAdapter adapterItemFinder4 = eLoadDenomListFragment5.sectionAdapter;
-            int findPosition2 = adapterItemFinder4 == null ? -1 : adapterItemFinder4.findPosition(400L);
-            if (findPosition2 != -1) {
-                TutorialsAdapter mainAdapter4 = eLoadDenomListFragment5.sectionAdapter;
-                if (mainAdapter4 != null) {
-                    // Only the first row with id 400 is removed; the guard above keeps this
-                    // handler from adding more than one.
-                    mainAdapter4.removeItemAt(findPosition2);
-                }
-            }
+        } else if (emptyStatePosition != -1) {
+            // Only the first row with id 400 is removed; the guard above keeps this
+            // handler from adding more than one.
+            sectionAdapter.removeItemAt(emptyStatePosition);
         }
         // Append errors are reported regardless of the refresh state, so one emission can show
         // both the error block and this snackbar.
@@ -161,6 +122,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the first row with the given identifier, or -1 both when the adapter is null
+     * and when no such row exists.
+     */
+    private static int findRow(TutorialsAdapter adapter, long id) {
+        return adapter == null ? -1 : adapter.findPosition(id);
+    }
+
+    /**
+     * Builds one placeholder item per value of the range. The list capacity comes from
+     * collectionSizeOrDefault, which falls back to 10 when the iterable does not report a size.
+     */
+    private static ArrayList buildPlaceholderRows() {
+        IntRange range = CoroutineUtils.range(0, 4);
+        ArrayList listOf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it2 = range.iterator();
+        while (((IntProgressionIterator) it2).hasNext()) {
+            ((IntIterator) it2).nextInt();
+            // Every placeholder has view type 101 and identifier 401, so
+            // findPosition(401) later finds the first of them.
+            MoleculeItem aItem = new MoleculeItem<>(101, new ELoadItemFactory());
+            aItem.setBinder(new DetailStateApplier(EmptyAction.INSTANCE));
+            aItem.setUnbinder(ViewDisposer.INSTANCE);
+            aItem.setIdentifier(PLACEHOLDER_ROW_ID);
+            listOf.add(aItem);
+        }
+        return listOf;
+    }
+
+    /**
+     * Builds the empty-or-error block. The retry action built from the fragment is bound into
+     * the block through PendingStateApplier.
+     */
+    private MoleculeItem buildEmptyStateBlock() {
+        ErrorItemBuilder retryAction = new ErrorItemBuilder(this.this$0);
+        // The view type is derived from the EmptyStateFullBlock class's hash code.
+        MoleculeItem aItem2 = new MoleculeItem<>(EmptyStateFullBlock.class.hashCode(), new EmptyStateItemFactory());
+        aItem2.setBinder(new PendingStateApplier(retryAction));
+        aItem2.setUnbinder(ViewReleaser.INSTANCE);
+        aItem2.setIdentifier(EMPTY_STATE_ROW_ID);
+        return aItem2;
+    }
+
     public LoadStateHandler(ELoadDenomListFragment eLoadDenomListFragment, Context context) {
         super(1);
         this.this$0 = eLoadDenomListFragment;
